Leaving the player before a video has finished loading wipes its continue watching position. A video left at a minute and a half, reopened and closed again straight away, is stored at zero and starts from the beginning next time. Leaving that early should keep the position the video was going to resume from, so that a slow load or quick exit never costs the viewer their place.

When the activity pauses, it stores the current video through PaperDB.setContinueVideo with whatever videoView.currentPosition returns at that moment. VideoView prepares its media asynchronously, and until that is done currentPosition is simply 0. The seekTo in play does not change that: before preparation VideoView only remembers the target and applies it later. So a pause in that window writes 0 over the entry that play has just read, and the saved place is gone.

Take a video whose entry says 90000. Under the present lines play finds it and asks for a seek to 90000; if the viewer leaves before the video is prepared, onPause stores 0, and the next play seeks to 0. With the change, play keeps 90000 as the start position and onPause stores that same 90000. If the video has loaded and the player reports 95000, both the present and the new lines store 95000.

The activity therefore needs to know two things: where the current video was told to start, and whether the player has loaded it yet. The prepared listener of VideoView answers the second exactly. I could instead treat a reported 0 as "not loaded", but that misreads a viewer who has deliberately dragged a loaded video back to the beginning, whose 0 is genuine. Skipping the save while loading would also protect the old position, but a video opened for the first time would then no longer get an entry on an early exit, which it does today with position 0. Falling back to the start position keeps that: with no saved entry the start is 0, and 0 is what gets stored.

The flag has to be cleared each time play runs, before the new path is set, because the same view plays one video after another. Otherwise the flag left by an earlier video would make the next one look loaded, and its saved place would be lost in the same way. VideoView calls the prepared listener and then issues its remembered seek in the same callback on the main thread, so onPause cannot fall between the two. A file that never loads also keeps its start position if the viewer leaves while it is the current video. A failure after loading is a different matter: the view may then report 0 again, and I leave that case as it is.

A test should pin down that pausing before preparation with an entry at 90000 leaves 90000 stored, that doing so without an entry stores 0, and that pausing after preparation stores the player's own position, including a real 0. It should also cover a second video in the same player, paused before it is prepared, since that is what the reset protects. The way the screens open the player through VideoActivity.start needs no change.

@@ -21,6 +21,12 @@
     private var videos = ArrayList<Video>()
     private var current = 0
 
+    /** Where the current video was told to start. */
+    private var startPosition = 0L
+
+    /** Whether the player has loaded the current video; until then it reports position 0. */
+    private var prepared = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video)
@@ -28,6 +34,7 @@
         videos = intent.getParcelableArrayListExtra("video_list") ?: ArrayList()
         current = intent.getIntExtra("current_pos", 0)
         videoView.setMediaController(MediaController(this))
+        videoView.setOnPreparedListener { prepared = true }
         videoView.setOnCompletionListener {
             // Watched to the end: nothing is left to continue.
             PaperDB.deleteContinueVideo(videos[current].videoid.toString())
@@ -46,16 +53,26 @@
         super.onPause()
         // Past the last video (finishing) there is nothing to save.
         videos.getOrNull(current)?.let {
-            PaperDB.setContinueVideo(it.copy(position = videoView.currentPosition.toLong()))
+            PaperDB.setContinueVideo(it.copy(position = positionToSave()))
         }
         videoView.pause()
     }
 
+    /**
+     * The position to continue from. A video left while still loading keeps the position it was
+     * about to start at, as the player does not know it yet.
+     */
+    private fun positionToSave(): Long =
+        if (prepared) videoView.currentPosition.toLong() else startPosition
+
     private fun play() {
         val video = videos[current]
+        // The player may still have been showing the video before this one.
+        prepared = false
         videoView.setVideoPath(video.path)
         val saved = PaperDB.getContinueVideo().find { it.videoid == video.videoid }
-        videoView.seekTo((saved?.position ?: 0).toInt())
+        startPosition = saved?.position ?: 0L
+        videoView.seekTo(startPosition.toInt())
         videoView.start()
     }
 
